A CRM offer cannot tell whether it has already ended. The remaining-days count is made positive, so an offer that ended three days ago reports 3 days, the same as one that ends in three days. The end date only survives as a dd/MM/yyyy display string. This matters most for Mercafacil offers, which get no day count at all. Screens that list offers need a reliable way to hide or mark expired ones for both offer sources. Offers with no known end date should never count as expired. All existing values must stay as they are.

Both constructors read an end Date from their source offer and turn it into text with parseDate, using dd/MM/yyyy in a pt-BR locale. The Date itself is then dropped. The Propz constructor also passes the Date to calcRemainingDays. That method divides the millisecond difference by 86400000 and wraps the result in Math.abs, so the sign that would show an offer is over is thrown away. The Mercafacil constructor never sets remainingDays, and it stays 0. After construction, nothing on the object can say whether the offer is still running.

I do not want to change calcRemainingDays or the meaning of remainingDays. It is a serialized field read today, and the doc comment promises a positive count. Callers that show "N days" would change their text if I dropped the abs. Parsing the endDate string back into a date is also a poor fit. It depends on the locale and pattern staying in step, and it loses the time of day. So the plan is to keep the end instant next to the string and answer expiry from it.

I add a long field, endDateMillis, with a plain getter. It carries no SerializedName annotation, like id and isUserExclusive, so no JSON key is announced for it. A long with 0 meaning "unknown" fits the class better than a nullable Date, because every other field also falls back to its Java default. That includes the case where the catch block swallows an exception partway through construction. A public isExpired method then returns true only when endDateMillis is above 0 and below System.currentTimeMillis(). It reads the clock on each call rather than fixing a flag at construction time. An offer held in memory or passed between screens therefore becomes expired once its end passes, which a boolean set in the constructor would not do.

Both constructors set the field right next to the existing end-date handling. The Propz one sets it after remainingDays. The Mercafacil one sets it after endDate, and I do not touch its type assignment. Each reads getEndDate() and stores getTime() when the Date is non-null, otherwise 0L. This null check matches parseDate and calcRemainingDays, which already treat a null date as "no date" instead of throwing. A failure before this point leaves the field at 0, so such an offer reads as not expired. That is the safer default, because it does not hide an offer the app knows nothing about.

Some examples show the difference. Take a Propz offer whose end date was three days ago. Today it has remainingDays 3 and an endDate string of that day, and nothing shows it is over. With the new field, those two values stay the same, and isExpired returns true. Take an end date 2.5 days ahead. remainingDays is 216,000,000 / 86,400,000 = 2, and isExpired is false. A null end date still gives endDate "" and remainingDays 0, plus endDateMillis 0 and isExpired false. A Mercafacil offer that ended yesterday keeps remainingDays 0, as before, but now reports isExpired true.

One edge case is an end date at or before the epoch, which the "above 0" test treats as unknown. Real offer dates will not be there, and it keeps the zero sentinel unambiguous. The end instant is the exact Date from the source, so an offer ending at midnight counts as expired once that millisecond has passed. The displayed dd/MM/yyyy string still shows that day. That matches how calcRemainingDays already measures from the exact instant. Adding a field and methods changes the default serial form of this Serializable class. The offer is probably only passed between screens, not stored long-term, but that still has to be checked.

No caller has to change. The existing constructor calls stay the same: the Propz one with true, the Kotlin-default one with mask 2 and null, and the Mercafacil one. The existing getters, such as getImageCMR, getPriceCRM, getOriginalPrice and getEndDate, return exactly what they return now. Screens like the multi-type adapter can later check isExpired before showing an offer, but that is a separate step.

A test should build a Propz offer with an end date in the past. It should assert that isExpired is true while remainingDays is still the positive count. A future date should give false, and a null date should give false with endDateMillis 0. The same past and future cases should run through the Mercafacil constructor, because it lacks remainingDays and now depends only on this field.

@@ -90,6 +90,17 @@
     @SerializedName("unitName")
     private String unitName;
 
+    /**
+     * End of the offer in milliseconds since the epoch, kept alongside the formatted endDate so
+     * that expiry can be checked. Stays 0 when the source offer has no end date or when
+     * construction fails before the end date is read.
+     */
+    private long endDateMillis;
+
+    public long getEndDateMillis() {
+        return this.endDateMillis;
+    }
+
     private boolean isUserExclusive;
 
     public boolean isUserExclusive() {
@@ -152,6 +163,16 @@
 
     public String getUnitName() {
         return this.unitName;
+    }
+
+    /**
+     * Whether the offer's end date lies before now, checked against the clock on every call.
+     * remainingDays is always positive, so an offer that ended three days ago reports 3 just like
+     * one ending in three days; this tells the two apart. An offer without a known end date
+     * (endDateMillis of 0) is never expired.
+     */
+    public boolean isExpired() {
+        return this.endDateMillis > 0 && this.endDateMillis < System.currentTimeMillis();
     }
 
     /**
@@ -204,6 +225,8 @@
             this.description = offerCRMPropz.getDescription();
             this.endDate = parseDate(offerCRMPropz.getEndDate());
             this.remainingDays = calcRemainingDays(offerCRMPropz.getEndDate());
+            // Keeps the exact end instant so isExpired can tell past end dates from future ones.
+            this.endDateMillis = offerCRMPropz.getEndDate() != null ? offerCRMPropz.getEndDate().getTime() : 0L;
             // amountLimit takes the remaining redeem count here, while the second constructor uses
             // the per-client maximum.
             this.amountLimit = offerCRMPropz.getRemainingRedeemQuantity();
@@ -252,6 +275,8 @@
             this.barcode = offerCRMMercafacil.getEan();
             this.description = offerCRMMercafacil.getDesc();
             this.endDate = parseDate(offerCRMMercafacil.getEndDate());
+            // remainingDays stays unset here, so the end instant is the only way to detect expiry.
+            this.endDateMillis = offerCRMMercafacil.getEndDate() != null ? offerCRMMercafacil.getEndDate().getTime() : 0L;
             // The cast narrows the returned number to int.
             this.amountLimit = (int) offerCRMMercafacil.getMaximumPerClient();
             this.type = offerCRMMercafacil.getType();
